In LectureDetailOptionsAdapter, the row binding code writes out the checked and unchecked look in full for each of the four kinds of option: Course, Chapter, SessionDTO and String. The type checks that choose between the kinds are also wordier than they need to be. Anyone who restyles the selected row has to repeat the same change four times, and a missed copy would make one kind of list look different from the others. The look should be described once, and the binding code should show only what differs between the kinds. Texts, highlighting and taps must stay exactly as they are.

The bind function in LectureDetailOptionsViewHolder handles four kinds of item, and each branch does three things: it sets the name text, paints the row as selected or unselected, and attaches a click listener. Only the text and the type being compared really differ between the branches. The painting part is the longest piece of each branch, and it is identical in all four of them apart from the type named in its condition.

The cost shows up when somebody changes the look. R.drawable.selected_option_bg, R.drawable.unselection_option_bg, R.drawable.ic_checked and R.drawable.ic_unselected are each written four times in bind. Replacing the check icon therefore means finding four assignments, and if one is forgotten the code still compiles and runs. The only symptom would be that, say, SessionDTO rows carry a different icon from Chapter rows, which is easy to miss when only one kind is tried by hand.

There is a second, smaller awkwardness. The when in bind has no subject, yet every branch tests the same variable with item is Course, item is Chapter and so on. Kotlin has a direct form for this: when (item) with is Course as the branch condition. It says up front that the choice depends on the type of item alone, and the smart cast inside each branch works just as before, so item.classDisplayName and item.getDropDownDisplayName() still resolve.

For the painting I want one private function in the view holder, bindSelection, which takes a Boolean and sets both the background and the icon. It picks the two drawable ids from that Boolean and then makes the same two calls that exist now: ContextCompat.getDrawable with the context of parentLayout, and setImageResource on selectionIcon. The order stays background first, icon second. The function belongs in the view holder because it touches nothing but the row's own binding.

The decision about whether a row is selected stays in the branches. Each one passes an expression such as prevSelectedItem is Chapter && item == prevSelectedItem. I could push the comparison into the shared function as a plain item == prevSelectedItem, which would be shorter still. However, that would drop the type check and leave the answer entirely to the equals of the item classes. The comment in the Course branch promises that a Chapter never marks a Course row, and the is check guarantees that without my having to study those equals methods.

The explicit prevSelectedItem != null test can go, because it adds nothing. In Kotlin, null is Course evaluates to false, so the type check already rejects a null preselection before the equality is reached. With prevSelectedItem equal to null, the present condition stops at the first operand and takes the else path. The shorter condition stops at the type check, passes false to bindSelection, and the row gets the same unselected background and icon.

Take a String example. Suppose prevSelectedItem is "Quiz" and bind receives "Quiz". Today the String branch finds all three operands true, sets selected_option_bg and then ic_checked. Under the new code the argument is true, so bindSelection chooses the same two resources. When bind then receives "Homework", the type check holds but the equality fails, so both versions set unselection_option_bg and ic_unselected. The name text is the string itself in both cases.

A mixed example matters too. Suppose prevSelectedItem is a Chapter and the row shows a Course. The present condition in the Course branch gets past the null test and fails at prevSelectedItem is Course, so the row is painted unselected. The new argument fails at the same type check and gives false, with the same result. No equals method is called in either version, so this outcome does not depend on how the two model classes compare themselves.

Recycling is the edge case that has to survive. A holder that last showed a checked row may be handed an unchecked item, so the unselected state must be written explicitly and never assumed. At present the else blocks do that. In the new form bindSelection assigns both properties unconditionally, and only the ids vary. That makes it harder to break, since there is no else block that somebody could remove from one kind of row and not from the others.

The documentation on bind has to move with the code. It currently explains that every branch sets the background and icon in both cases and refers to the else branch, which will no longer exist there. The recycling reason for the two painted states belongs on bindSelection. The comment on bind should say that each branch sets text, look and listener, and it should keep the remark that an item of any other type matches no branch and leaves the row as it was last bound.

That last remark also decides what I leave alone. The four click listeners are identical as well, and one listener set after the when would be shorter. But it would then also run for an item of an unsupported type, which today gets no new listener, and that is a change in behaviour, however unlikely the case. The listener is only three short lines and contains no styling, so the repetition costs little. I prefer to keep it in the branches.

I also leave the name.setText calls as they are. Assigning to a text property is the more usual Kotlin style, but whether it accepts a String depends on which widget name is in the layout, and that would have to be checked first. It has nothing to do with the repeated look anyway. The same goes for the string concatenation in the Course label: a template would read a little better, but it is a separate matter from the one at hand.

Nothing changes for callers. LectureDetailOptionsBottomSheet builds the adapter from prevSelectedItem and a trailing lambda, and neither the constructor nor the value handed to that lambda is affected. bind keeps its name and its Any parameter, and bindSelection is private, so no other code can come to rely on it. No new import is needed, since ContextCompat and R are already used in these lines.

A test should pin the visible result for each of the four kinds: a matching preselection gives the checked icon and selected background, a different value of the same type gives the unselected pair, and so does a null preselection. One case should use a Chapter preselection against a Course row. The most valuable one binds the same holder twice, first with the selected item and then with another, and verifies that no check mark remains. Each case should also confirm that a tap delivers the bound item.

@@ -92,34 +92,19 @@
         RecyclerView.ViewHolder(itemLectureDetailOptionsBinding.root) {
 
         /**
-         * Every branch sets both the background and the icon in both the selected and unselected
-         * cases, because holders are recycled: without the else branch a row could keep the check
-         * mark of the item it showed before. An item of any other type matches no branch and
-         * leaves the row as it was last bound.
+         * Every branch sets the text, the selection look and the tap listener, because holders are
+         * recycled and still carry those of the item shown before. An item of any other type
+         * matches no branch and leaves the row as it was last bound.
          */
         fun bind(item: Any) {
 
-            when {
-                item is Course -> {
+            when (item) {
+                is Course -> {
                     // For example, classDisplayName "A" and name "B" show as "A - B".
                     itemLectureDetailOptionsBinding.name.setText(item.classDisplayName + " - " + item.name)
                     // Highlighted only when the preselected value has the same type and is equal
                     // by equals, so a Chapter never marks a Course row even if their ids match.
-                    if (prevSelectedItem != null && prevSelectedItem is Course && item == prevSelectedItem) {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.selected_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.unselection_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                    }
+                    bindSelection(prevSelectedItem is Course && item == prevSelectedItem)
                     // The listener is replaced on each bind so it always captures the current
                     // item; callers receive it as Any and must check its type.
                     itemLectureDetailOptionsBinding.parentLayout.setOnClickListener {
@@ -127,71 +112,29 @@
                     }
                 }
 
-                item is Chapter -> {
+                is Chapter -> {
                     // A null chapter name shows as empty text.
                     itemLectureDetailOptionsBinding.name.setText(item.name ?: "")
-                    if (prevSelectedItem != null && prevSelectedItem is Chapter && item == prevSelectedItem) {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.selected_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.unselection_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                    }
+                    bindSelection(prevSelectedItem is Chapter && item == prevSelectedItem)
                     itemLectureDetailOptionsBinding.parentLayout.setOnClickListener {
                         onItemClicked?.invoke(item)
                     }
                 }
 
-                item is SessionDTO -> {
+                is SessionDTO -> {
                     // The label text comes from the session's own getDropDownDisplayName.
                     itemLectureDetailOptionsBinding.name.setText(item.getDropDownDisplayName())
-                    if (prevSelectedItem != null && prevSelectedItem is SessionDTO && item == prevSelectedItem) {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.selected_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.unselection_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                    }
+                    bindSelection(prevSelectedItem is SessionDTO && item == prevSelectedItem)
                     itemLectureDetailOptionsBinding.parentLayout.setOnClickListener {
                         onItemClicked?.invoke(item)
                     }
                 }
 
-                item is String -> {
+                is String -> {
                     itemLectureDetailOptionsBinding.name.setText(item)
                     // Plain text options are selected by string equality, so two rows with the
                     // same text would both show as checked.
-                    if (prevSelectedItem != null && prevSelectedItem is String && item == prevSelectedItem) {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.selected_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        itemLectureDetailOptionsBinding.parentLayout.background =
-                            ContextCompat.getDrawable(
-                                itemLectureDetailOptionsBinding.parentLayout.context,
-                                R.drawable.unselection_option_bg
-                            )
-                        itemLectureDetailOptionsBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-                    }
+                    bindSelection(prevSelectedItem is String && item == prevSelectedItem)
                     itemLectureDetailOptionsBinding.parentLayout.setOnClickListener {
                         onItemClicked?.invoke(item)
                     }
@@ -199,5 +142,21 @@
             }
 
         }
+
+        /**
+         * Sets both the background and the icon whether or not the row is selected, because a
+         * recycled holder would otherwise keep the check mark of the item it showed before.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val parentLayout = itemLectureDetailOptionsBinding.parentLayout
+            val backgroundRes =
+                if (isSelected) R.drawable.selected_option_bg else R.drawable.unselection_option_bg
+            val iconRes =
+                if (isSelected) R.drawable.ic_checked else R.drawable.ic_unselected
+
+            parentLayout.background =
+                ContextCompat.getDrawable(parentLayout.context, backgroundRes)
+            itemLectureDetailOptionsBinding.selectionIcon.setImageResource(iconRes)
+        }
     }
 }
